Every texture these helpers make is sampled with linear filtering, and there is no way to ask for anything else. That is the right default for the camera preview, but some passes need exact texel values, for example an offscreen frame that is read back or processed pixel for pixel, where linear blending smears neighbouring texels. I would like the camera and offscreen texture helpers to accept a filter choice, either linear or nearest. Any other value, such as a mipmap filter these textures cannot use, should be refused clearly. Existing calls must keep today's linear behaviour.

Today setTextureParameters(int target) hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, then clamps S and T to the edge. createOesTexture() and create2dTexture(width, height) both go through it, so the filter is fixed for every texture this class produces. A caller that wants nearest sampling has to bind the texture again after creation and override the parameters by hand. That repeats GL state work the helper exists to hide, and it makes it easy to forget that the helper's choice was linear.

The need is real for the 2D texture. Its own comment says it is an empty RGBA texture "to render into", so it is an intermediate target. Sampling such a target at a different size with linear filtering blends texels. For readback, pixel-exact effects or debugging an intermediate pass, nearest is what you want. External textures from the camera can use nearest as well when a pass samples them at native resolution and wants to avoid any interpolation.

I keep the existing signatures and make each one delegate with GL_LINEAR: createOesTexture() to createOesTexture(GL_LINEAR), create2dTexture(w, h) to create2dTexture(w, h, GL_LINEAR), and setTextureParameters(target) to setTextureParameters(target, GL_LINEAR). The renderer and pipeline call the no-filter forms, so they keep producing exactly the same GL state and the same returned ids. The filter-taking forms are new public overloads beside them. I am not adding a mutable default or a global setting, because that would be hidden state shared across threads and contexts.

I use one filter for both minification and magnification rather than two parameters. The only useful values here are GL_LINEAR and GL_NEAREST. A separate min filter would only invite mipmap modes, and those are exactly the ones that break. A 2D texture created with glTexImage2D at level 0 and no glGenerateMipmap is incomplete under a mipmap min filter and samples as black. External OES textures do not accept mipmap filters at all. So I restrict the parameter to those two constants and throw IllegalArgumentException for anything else, with the value in hex so it can be matched against the GL headers.

Where the check happens matters. In createOesTexture(int) and create2dTexture(int, int, int) I validate before glGenTextures. A bad argument then throws without leaving a generated, bound texture name behind. setTextureParameters(int, int) validates as well, because it is public and may be called directly on a caller's own texture. The second check on the create paths is redundant but costs nothing. The public overload should not trust its callers.

Two examples. create2dTexture(640, 480) today sets min and mag to GL_LINEAR (0x2601) and allocates a 640 by 480 RGBA level 0. After the change it delegates with GL_LINEAR and ends up with the identical parameters and allocation. create2dTexture(640, 480, GLES20.GL_NEAREST) sets both filters to 0x2600 and keeps the clamp-to-edge wrapping. createOesTexture(GLES20.GL_LINEAR_MIPMAP_LINEAR), with value 9987, throws IllegalArgumentException("unsupported texture filter: 0x2703") before any texture name is generated. With only today's code, the equivalent manual override on a 2D texture would leave an incomplete texture with no error.

The comments need matching updates. The class comment gains a sentence saying linear is the default unless a filter is passed. The comment on create2dTexture now states that it samples with GL_LINEAR, and the new overload documents the two accepted values. setTextureParameters(int, int) explains why mipmap filters are refused, so the restriction does not look arbitrary. The wrap parameters stay clamp-to-edge in every path. Nothing else about the textures changes: the format, the unbinding of the target afterwards, and deleteTexture all stay as they are.

The program and shader helpers are untouched, since filtering is purely texture state. Callers that later want nearest sampling for the pipeline's frame texture would switch to the three-argument form. That is a decision for that class and not part of this work.

A test on a device or emulator with a current context should pin down a few things. After the default create calls, glGetTexParameteriv reports GL_LINEAR for both filters. After passing GL_NEAREST, both report GL_NEAREST. Passing a mipmap filter throws before a texture is generated, which can be checked with glIsTexture on the next generated name or simply by asserting the exception. The wrap modes remain GL_CLAMP_TO_EDGE in all cases.

@@ -6,28 +6,46 @@
 
 /**
  * Texture and shader helpers for the camera render thread (a GL context must be current).
+ * Textures are sampled with GL_LINEAR unless a filter is passed explicitly.
  */
 public final class GlHelper {
 
     public static final String TAG = "GlHelper";
 
     public static int createOesTexture() {
+        return createOesTexture(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * An external texture sampled with the given filter (GL_LINEAR or GL_NEAREST).
+     */
+    public static int createOesTexture(int filter) {
+        checkFilter(filter);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return ids[0];
     }
 
     /**
-     * An empty RGBA texture of that size, to render into.
+     * An empty RGBA texture of that size, to render into, sampled with GL_LINEAR.
      */
     public static int create2dTexture(int width, int height) {
+        return create2dTexture(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * An empty RGBA texture of that size, to render into, sampled with the given filter
+     * (GL_LINEAR or GL_NEAREST).
+     */
+    public static int create2dTexture(int width, int height, int filter) {
+        checkFilter(filter);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        setTextureParameters(GLES20.GL_TEXTURE_2D, filter);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -80,9 +98,26 @@
     }
 
     public static void setTextureParameters(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameters(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uses the filter for both minification and magnification and clamps to the edges.
+     * Only GL_LINEAR and GL_NEAREST are accepted: the textures made here carry no mipmaps,
+     * and external textures allow no mipmap filter at all.
+     */
+    public static void setTextureParameters(int target, int filter) {
+        checkFilter(filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException(
+                    "unsupported texture filter: 0x" + Integer.toHexString(filter));
+        }
+    }
 }
